The flow layout decides where rows break in two separate places. The measuring pass and the layout pass each walk the children, add up margin-box widths and heights, and close rows with their own copy of the rules. The measuring pass also needs a special branch so that a trailing GONE child still closes the last row. The layout pass checks for GONE children a second time, which can never match. Because the two copies can drift apart, the wrapping rules should live in one place. Sizes, positions, the empty-row quirk and the ClassCastException for non-margin params must all stay as they are.

Today `onMeasure` and `onLayout` each run their own row-breaking loop. `onMeasure` measures each visible child, adds its margins into `childWidth` and `childHeight`, and wraps when `lineWidth + childWidth` is greater than `sizeWidth` minus the horizontal padding. It keeps a running `width` as the widest row and `height` as the sum of row heights. `onLayout` repeats the same test. It writes the margins out separately as `childWidth + lineWidth + lp.leftMargin + lp.rightMargin` and compares that against `width` minus padding, where `width` is `getWidth()`. It fills `rows` and `rowHeights` as it goes and then places the children. The two conditions are the same sum in a different order, but nothing in the code keeps them the same.

The duplication also leaves some awkward code. Because `onMeasure` closes its final row inside the loop with `if (i == childCount - 1)`, a `continue` on a GONE last child would skip that step. So the GONE branch carries a second copy of the closing code, with a comment explaining why it exists. In `onLayout`, the placement loop checks `child.getVisibility() == View.GONE` again, yet `rows` only ever gets children that passed the same GONE check moments earlier. That branch can never run, and its comment describes behaviour that the grouping loop already guarantees.

My plan is one private method, `breakIntoRows(int innerWidth)`. It clears and refills `rows` and `rowHeights` from the visible children and returns the width of the widest row. Both passes call it. `onMeasure` first measures every visible child and then asks for rows against `sizeWidth - getPaddingLeft() - getPaddingRight()`. `onLayout` asks for rows against `getWidth() - getPaddingLeft() - getPaddingRight()`. Only the width passed in differs between the two passes, as it does now, and the comment in `onLayout` about wrapping against the assigned width still holds.

I considered a smaller fix: delete the GONE-branch duplicate in `onMeasure` by closing the last row after the loop, and leave two loops. That removes the special case but keeps two copies of the wrap condition. The real risk is the pair of row-breaking loops, so I would rather share them. I also considered returning a small row object from the helper. `onLayout` already reads `rows` and `rowHeights` in parallel, so filling those same fields keeps the placement loop nearly as it is and adds no new type.

Filling the fields from `onMeasure` makes their comment wrong. It says they are rebuilt on every `onLayout` call. After the change they are rebuilt on every measure and layout pass, and `onLayout` always rebuilds them before reading. I will reword the comment to say exactly that. Nothing else reads them, since they are private, so a measure pass leaving them filled with its own grouping changes nothing that can be observed.

Moving `measureChild` ahead of the grouping is safe. `measureChild` only combines the parent specs, this view's padding and the child's own layout params, so each child's measured size does not depend on the order or on where rows break. Measuring every visible child in one short loop and then grouping gives the same measured sizes as measuring inside the grouping loop.

The cast to `ViewGroup.MarginLayoutParams` now happens only in the helper. `measureChild` reads the params as plain `LayoutParams`, so a child added in code with plain params still gets through measurement and then throws `ClassCastException` at the cast, during the same `onMeasure` call. The exception is raised slightly later within the method, but it is still raised, and the comment that warns about it moves into the helper with the cast.

The helper keeps the existing edge behaviour on purpose. When a child wider than the inner width arrives on an empty row, the condition `0 + childWidth > innerWidth` is true, so an empty row of height 0 is closed first, exactly as both loops do today. In `onMeasure` that empty row adds 0 to `height` and `Math.max(widest, 0)` leaves the width alone. With no visible children, the helper closes one empty row of height 0 and returns 0, so `onMeasure` gets `width` 0 and `height` 0, the same as the old loop, which closed at most an empty row. `onLayout` gets the single empty row its comment already describes.

On the row-height rule: the old `onLayout` started a new row at the child's margin-box height and then took the max with the same value. The old `onMeasure` set `lineHeight = childHeight` directly. In the helper I reset `lineHeight` to 0 on a wrap and always take `Math.max(lineHeight, childHeight)`, which gives the same value. Row width works the same way: reset to 0, then add the margin-box width.

A worked example. The inner width is 300, and three visible children have margin-box widths 250, 80 and 100 and heights 40, 50 and 30. In the old `onMeasure`, 250 starts a row. Then 250 + 80 = 330 > 300 wraps, giving `width` 250 and `height` 40, with a new row of width 80 and height 50. Then 80 + 100 = 180 fits, and as the last child it closes the row: `width` stays 250 and `height` becomes 90. In the new code, the helper builds rows [250] and [80, 100] with heights 40 and 50 and returns 250. Summing `rowHeights` gives 90. With padding added in the non-EXACTLY case, the measured size is identical.

A second example covers the trailing-GONE path. The inner width is 300, with two visible children of width 120 and height 20, followed by a GONE child. The old `onMeasure` puts both on one row of width 240. On reaching the GONE last child it takes the special branch and closes the row: `width` 240, `height` 20. The new helper skips the GONE child and closes the open row after its loop, also giving 240 and 20. The old `onLayout` already behaved this way, so both passes now share one path.

In the placement loop, I iterate `rows.get(i)` with an enhanced for loop and drop the GONE check that can never match. The positioning stays the same. Each child is laid out at `left + lp.leftMargin` and `top + lp.topMargin` with its measured size, `left` advances by the full margin box, and each row moves `top` down by its stored height. `lineViews` and `lineHeight` become loop-local, because the grouping locals no longer live in `onLayout`.

The EXACTLY and AT_MOST handling at the end of `onMeasure` is untouched, including the fact that an AT_MOST limit is not applied to the content size. The public constructors and `generateLayoutParams` stay as they are, so inflating the view, looking it up through `findViewById` and casting it to `FlowLayout` from a header view works as before.

A test should measure and lay out a few configurations and compare them against the current numbers. It should cover the 250/80/100 case, a trailing GONE child, a leading child wider than the inner width (which should give a zero-height first row and the child on the second row at `top` equal to the top padding), and a group with no visible children (measured content 0 by 0). It should also check that a child carrying plain `LayoutParams` still throws `ClassCastException` from `measure`.

@@ -18,7 +18,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every onLayout call; rows.get(i) and rowHeights.get(i) describe the same row.
+     * Rebuilt by every measure and layout pass; rows.get(i) and rowHeights.get(i) describe the
+     * same row.
      */
     private List<List<View>> rows       = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -41,47 +42,17 @@
         int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int width = 0;
-        int height = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // The row-closing step at the end of the loop is skipped by continue, so when the
-                // last child is GONE the open row is closed here.
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                continue;
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The cast throws ClassCastException for a child whose params are not
-            // MarginLayoutParams, for example one added in code with plain LayoutParams.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps when the row plus this child exceeds the inner width. Example: inner width
-            // 300, row width 250 and child 80 gives 330 > 300, so a new row of width 80 begins. A
-            // child wider than 300 on an empty row first closes an empty row of height 0.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                // the child starts a new row
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
-            // Adds the last open row, since no later child will close it.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+        int width = breakIntoRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
         // EXACTLY takes the offered size; any other mode uses the content size plus padding, and
         // an AT_MOST limit is not applied to it.
@@ -94,55 +65,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first so that rows from an earlier pass are not laid out again.
-        rows.clear();
-        rowHeights.clear();
         // Wrapping uses the width already assigned to this view, so rows match those from
         // measuring only when that width equals the measured size.
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft()
-                    - getPaddingRight()) {
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
-                lineWidth = 0;
-                // lineWidth restarts at 0 because the line below adds this child's width. The row
-                // height starts from this child alone.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // Stores the row still open after the loop. With no visible children this is a single
-        // empty row of height 0.
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-                // Gone children get no layout call and do not advance left.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
+            // Rows hold only visible children, so every child here gets a layout call.
+            for (View child : lineViews) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
                         .getLayoutParams();
                 // Each child is drawn inside its margins, while left moves past the child's full
@@ -161,6 +94,54 @@
     }
 
 
+    /**
+     * Groups the visible children into rows no wider than innerWidth, refilling rows and
+     * rowHeights, and returns the width of the widest row. Widths and heights include margins.
+     * Children must already be measured.
+     */
+    private int breakIntoRows(int innerWidth) {
+        // Cleared first so that rows from an earlier pass are not laid out again.
+        rows.clear();
+        rowHeights.clear();
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The cast throws ClassCastException for a child whose params are not
+            // MarginLayoutParams, for example one added in code with plain LayoutParams.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
+                    .getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Wraps when the row plus this child exceeds the inner width. Example: inner width
+            // 300, row width 250 and child 80 gives 330 > 300, so a new row of width 80 begins. A
+            // child wider than 300 on an empty row first closes an empty row of height 0.
+            if (lineWidth + childWidth > innerWidth) {
+                widest = Math.max(widest, lineWidth);
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // Stores the row still open after the loop. With no visible children this is a single
+        // empty row of height 0.
+        widest = Math.max(widest, lineWidth);
+        rowHeights.add(lineHeight);
+        rows.add(lineViews);
+        return widest;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
